The 16-port front panel treats any uplink model name other than "Not Present" as an installed expansion module. If the agent reports a name the panel does not know, an expansion module is still placed and given that name, but it gets neither a port type nor duplex LED actions. The extension port count also includes it. Only the expansion models this class already knows should count as installed. Any other name should be handled like an empty slot, both when drawing the slots and when counting extension ports, so the panel never shows a module it cannot draw.

Today the decision about whether a slot holds a card rests on one test, repeated in three places: the model name read from atiStkSwSysUplinkAModelName.1 or atiStkSwSysUplinkBModelName.1 is compared with EXPANSION_NONE, ignoring case. In setExpansionAction, any name that is not "Not Present" leads to setExpansionType, setExpansionIndex, initParts, setParentModule, addParts and setExpansionPortAction on the slot's ExpansionA4x. getExtPortCount uses the same comparison to return 2 when slot B is not "Not Present", and 1 when B is "Not Present" but A is not.

The class already lists the models it can handle in its constants: EXPANSION_ATA45, EXPANSION_ATA45_SM, EXPANSION_ATA45_MT, EXPANSION_ATA46, EXPANSION_ATA47 and EXPANSION_STACKM. Within a slot, two groups of them get special treatment. The ATA47 and STACKM pair receives setPortType. The four ATA45/ATA46 names receive setExpansionDuplexAction. A name outside all six still passes the "not Not Present" test. It then gets a module with that type string, no port type and no duplex actions. It is also counted as an extension slot. That gap is the weakness I want to close: the list of known models is spelled out only inside the per-slot conditions, and nothing uses it to decide whether the slot is filled at all.

What I want is a single notion of "supported expansion model", plus the two sub-groups. Each should be expressed once and used by both the drawing code and the counting code. I plan three small package-level helpers next to the constants. usesExpansionPortType is true for EXPANSION_ATA47 or EXPANSION_STACKM. hasExpansionDuplexLEDs is true for the two ATA45 variants, ATA45_MT and ATA46. isSupportedExpansion is the union of the two. Defining "supported" as that union keeps it tied to the groups that already drive behaviour. A future model that gets its own treatment in either group then becomes supported automatically.

I considered collecting the supported names in a String array field and looping over it. I do not trust field initialisation order here, though. The constructor calls preInit, jbInit and postInit, and ModuleTemplate probably calls overridable methods such as defineModule or getExtPortCount during setup. The existing String constants are compile-time constants and are inlined, so they work even before this class's initialisers run. An array field would still be null at that point. Plain equalsIgnoreCase chains over the constants avoid that risk entirely.

I also keep the comparison as modelName.equalsIgnoreCase(constant), with the variable on the left, as the current code has it. If getStringValue ever returns null, getExtPortCount currently throws a NullPointerException outside its try block. With the variable on the left, it still does. Null handling is not part of this task, and I do not want the helpers to change which exceptions escape.

In getExtPortCount I keep the current shape of the decision: 2 if slot B is present, otherwise 1 if slot A is present, otherwise 0. The only change is that "present" means isSupportedExpansion rather than "not Not Present". The defaults of "Not Present" for a failed read are unchanged, and they are not a supported model, so a failed read still yields 0. The comment above those defaults stays true. I also note above the decision that unknown names count as empty.

In setExpansionAction, the guard around each slot's install block becomes isSupportedExpansion on that slot's model string. The port-type condition becomes usesExpansionPortType, and the duplex condition becomes hasExpansionDuplexLEDs. The current duplex condition mixes || with non-short-circuit |, which reads like an accident. Because equalsIgnoreCase has no side effects, the result is the same either way, so moving to the helper changes nothing for the six known names. The inline comments above the port-type checks name specific models. I reword them to say the port type is set for models that take one, since the helper now carries the list.

The ordering inside each install block stays the same: type, index and optional port type first, then initParts, setParentModule, addParts at (8, 32) for A and (8, 79) for B, then setExpansionPortAction, then the optional duplex action. The comments about placement and about skipping slot A when an SNMP get throws are unaffected. In that case strModelTypeA keeps EXPANSION_NONE, which is still not supported.

Take a unit with slot A reporting "AT-A47" and slot B "Not Present". Today getExtPortCount returns 1, slot A is drawn with setPortType and without duplex actions, and slot B is skipped. Under the new rules, isSupportedExpansion("AT-A47") is true through usesExpansionPortType, B is unsupported, the count is 1 again, and slot A is wired exactly as before. Lower-case "at-a46" in slot B still matches through equalsIgnoreCase. Today that gives a count of 2 and a B module with duplex actions, and it gives the same afterwards.

Now take slot A reporting "Not Present" and slot B reporting a name outside the six constants, for example "UNKNOWN". Today getExtPortCount returns 2, and setExpansionAction builds expansionModuleB with type "UNKNOWN", places it at (8, 79) and binds its port actions, but gives it neither a port type nor duplex actions. Under the new rules B is unsupported and A is "Not Present", so the count is 0 and no expansion part is added. The panel then shows the sixteen base ports only, which matches what it can actually draw.

There is one mixed case to be deliberate about. If A is unknown and B is a supported model, the count is 2, because B is present. That matches how the count already treats B's presence independently of A. Slot A is not drawn, while slot B is drawn at its usual position with its SNMP-provided index. The count feeds the menu helper's maximum port count, and B's ports probably still sit after A's in the numbering. Reporting 2 there keeps that numbering intact rather than shifting B's ports into A's range.

Nothing outside this class needs to change. The helpers are new package-level methods and take no part in ModuleTemplate's contract, and open, reconfig, createMenuHelper and the field names all stay as they are. Callers load the module and call open on it, and a module test sweeps it along with another model against a shared fixture. With the six known names, or "Not Present", those paths behave identically.

A test should pin down the helpers directly. isSupportedExpansion should be true for each of the six constants in mixed case and false for "Not Present" and for an arbitrary other name. usesExpansionPortType should be true only for the ATA47/STACKM pair, and hasExpansionDuplexLEDs only for the four ATA45/ATA46 names. Given a fixture where slot B reports an unlisted name, getExtPortCount should return 0 when A is "Not Present" and 1 when A is supported. In that case open should add no part for slot B.

@@ -64,6 +64,34 @@
 	final String EXPANSION_ATA47 = "AT-A47";
 	/// Stacking module
 	final String EXPANSION_STACKM = "AT-STACK/M";
+
+	/**
+	 * 描画できる拡張モジュールかを判断します。
+	 * Only the models named above count as installed. "Not Present" and any other
+	 * name are treated as an empty slot.
+	 */
+	boolean isSupportedExpansion( String modelName ) {
+		return hasExpansionDuplexLEDs( modelName ) ||
+			usesExpansionPortType( modelName );
+	}
+
+	/**
+	 * ポートタイプを設定する拡張モジュールかを判断します。
+	 */
+	boolean usesExpansionPortType( String modelName ) {
+		return modelName.equalsIgnoreCase(EXPANSION_ATA47) ||
+			modelName.equalsIgnoreCase(EXPANSION_STACKM);
+	}
+
+	/**
+	 * Duplex/LNK LEDを持つ拡張モジュールかを判断します。
+	 */
+	boolean hasExpansionDuplexLEDs( String modelName ) {
+		return modelName.equalsIgnoreCase(EXPANSION_ATA45) ||
+			modelName.equalsIgnoreCase(EXPANSION_ATA45_SM) ||
+			modelName.equalsIgnoreCase(EXPANSION_ATA45_MT) ||
+			modelName.equalsIgnoreCase(EXPANSION_ATA46);
+	}
 	
 	//--------- コンストラクタ/初期化 ---------//
 	
@@ -162,12 +190,16 @@
 			e.printStackTrace();
 		}
 		/// 拡張ポート数を0,1か2を判断します。
-		if (!(strModelTypeB.equalsIgnoreCase(EXPANSION_NONE))){
+		// A slot whose model name is not a supported expansion counts as empty, in the
+		// same way as setExpansionAction skips it.
+		boolean isPresentB = isSupportedExpansion( strModelTypeB );
+		boolean isPresentA = isSupportedExpansion( strModelTypeA );
+
+		if (isPresentB){
 			intResult = 2;
 		}
 
-		if ((strModelTypeB.equalsIgnoreCase(EXPANSION_NONE)) &&
-		(!strModelTypeA.equalsIgnoreCase(EXPANSION_NONE))){
+		if ((!isPresentB) && isPresentA){
 			intResult = 1;
 		}
 		return intResult;
@@ -308,12 +340,12 @@
 		}
 
 		/// カードが実装されている場合にはカードを実装します 
-		if (!strModelTypeA.equalsIgnoreCase(EXPANSION_NONE)){
+		// Unsupported model names are treated like an empty slot.
+		if (isSupportedExpansion( strModelTypeA )){
 			expansionModuleA.setExpansionType( strModelTypeA );
 			expansionModuleA.setExpansionIndex( intPortIdA );
-			// Port type is passed only for the AT-A47 and AT-STACK/M models.
-			if ( (strModelTypeA.equalsIgnoreCase(EXPANSION_ATA47)) |
-			(strModelTypeA.equalsIgnoreCase(EXPANSION_STACKM)) ) {
+			// Port type is passed only for the models that take one.
+			if ( usesExpansionPortType( strModelTypeA ) ) {
 				expansionModuleA.setPortType( intPortTypeA );
 			}
 		
@@ -326,10 +358,7 @@
 			expansionModuleA.setExpansionPortAction();
 		
 			//Duplex/LNK LEDに対するアクションをセット
-			if ( (strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45)) ||
-			(strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45_SM)) |
-			(strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45_MT)) |
-			(strModelTypeA.equalsIgnoreCase(EXPANSION_ATA46))){
+			if ( hasExpansionDuplexLEDs( strModelTypeA ) ){
 				expansionModuleA.setExpansionDuplexAction();
 			}
 		}
@@ -356,12 +385,12 @@
 		}
 
 		/// カードが実装されている場合にはカードを実装します 
-		if (!strModelTypeB.equalsIgnoreCase(EXPANSION_NONE)){
+		// Unsupported model names are treated like an empty slot.
+		if (isSupportedExpansion( strModelTypeB )){
 			expansionModuleB.setExpansionType( strModelTypeB );
 			expansionModuleB.setExpansionIndex( intPortIdB );
-			/// AT-A47とAT-STACK/Mの場合はポートタイプをセット
-			if ( (strModelTypeB.equalsIgnoreCase(EXPANSION_ATA47)) |
-			(strModelTypeB.equalsIgnoreCase(EXPANSION_STACKM)) ) {
+			/// ポートタイプを持つモデルの場合はポートタイプをセット
+			if ( usesExpansionPortType( strModelTypeB ) ) {
 				expansionModuleB.setPortType( intPortTypeB );
 			}
 
@@ -372,10 +401,7 @@
 			expansionModuleB.setExpansionPortAction();
 		
 			// Duplex/LNK LEDに対するアクションをセット
-			if ( (strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45)) ||
-			(strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45_SM)) |
-			(strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45_MT)) |
-			(strModelTypeB.equalsIgnoreCase(EXPANSION_ATA46))){
+			if ( hasExpansionDuplexLEDs( strModelTypeB ) ){
 				expansionModuleB.setExpansionDuplexAction();
 			}
 
